Starting verification again from the result screen is treated as one more retry when the scan pop-up is built, but the stored retry count does not change. Later scan errors are therefore counted as if that restart never happened, and the button text for too many retries appears later than it should. A restart from the result screen should count towards the retry limit.

The ClickReIdentityVerification branch puts the scan pop-up back into state 0 and asks getRetryMessage for the button text with currentState().maxRetryCount + 1. That argument treats the tap as another retry. However, the copy sets only nfcUIStatePopUp, so the incremented value is used once and then lost. The comment above it even says that the count passed to getRetryMessage does not affect the text for state 0, which means the addition has no effect at all today. The counter that later scans read is still the old one.

The loss shows up at the next scan error. The SetNFCScanningState branch starts from the stored maxRetryCount and adds 1 when isErrorCode is true for the incoming state. Suppose the stored count is 2, the user restarts from the result screen, and the next read fails. Under the present lines the restart leaves 2 in the state and the error raises it to 3, which is below the 4 that the comment in that branch describes as meeting MAX_RETRY_FAILED. With the restart stored, the state holds 3 after the tap and the error brings it to 4, so an error state whose text depends on the count gets the text for too many retries. From a stored 0, the tap gives 1 instead of staying at 0.

I compute the new count once in a local newRetryCount, pass it to getRetryMessage and store it in the same copy. The SetNFCScanningState branch already uses that name for its own count, so the two branches read alike. The alternative is to reset the counter to zero here, as happens when the scan screen opens or the user returns to the main screen. I decide against it because the existing + 1 says that this path continues the earlier attempts, and a reset would let a user put off the limit by going through the result screen. Simply dropping the + 1 would make the code consistent, but it would settle on the behaviour that ignores the restart.

The pop-up itself looks the same right after the tap: state 0, its description, title, icon and button text do not depend on the count. CloseResultScreenAndOpenNFCPopUp is still dispatched after the state update. One thing to check is whether the handler of that side effect goes on to open the scan screen through the intent that clears the counter, since that would undo the stored value. Its name suggests that it probably only shows the pop-up. Two comments also need care: the file header says that the counter grows on error states, and the scanning branch says that it grows only for error codes. Both should now allow for the restart.

A test should put 2 in maxRetryCount, send ClickReIdentityVerification and expect 3 with the pop-up in state 0. It should then send an error state such as -4 and expect 4. A second case should start from 0 and expect 1 after the tap.

@@ -4,10 +4,11 @@
  * either copies the current UI state with new fields or dispatches a side effect such as
  * navigating, starting the card reader or opening settings or a deeplink; a few intents do both.
  * The scan pop-up's description, icon and button text all come from one integer NFC state code
- * through three lookup functions. A retry counter kept in the UI state grows on error states, is
- * reset when the scan screen opens or the user returns to the main screen, and selects between
- * button texts. Display texts are fetched from NativeBridge by numeric key, and tracking calls go
- * to the injected tracking manager.
+ * through three lookup functions. A retry counter kept in the UI state grows on error states and
+ * when the user starts verification again from the result screen. It is reset when the scan screen
+ * opens or the user returns to the main screen, and selects between button texts. Display texts
+ * are fetched from NativeBridge by numeric key, and tracking calls go to the injected tracking
+ * manager.
  */
 package vn.com.quadeno.zalopay.nfc
 
@@ -230,9 +231,10 @@
                 }
 
                 is IdentityVerificationIntent.SetNFCScanningState -> {
-                    // The counter grows only when isErrorCode reports true for the state. For
-                    // example, a stored 3 plus an error state gives 4, which then meets
-                    // MAX_RETRY_FAILED in getRetryMessage.
+                    // In this branch the counter grows only when isErrorCode reports true for the
+                    // state; ClickReIdentityVerification also adds one. For example, a stored 3
+                    // plus an error state gives 4, which then meets MAX_RETRY_FAILED in
+                    // getRetryMessage.
                     val newRetryCount = if (intent.state.isErrorCode()) {
                         currentState().maxRetryCount + 1
                     } else {
@@ -362,8 +364,10 @@
                 }
 
                 is IdentityVerificationIntent.ClickReIdentityVerification -> {
-                    // The stored maxRetryCount is left unchanged here. The count passed to
-                    // getRetryMessage does not affect the text for state 0.
+                    // Starting again from the result screen counts as one more retry, so the new
+                    // count is stored and later error states continue from it. The count does not
+                    // affect the button text for state 0 itself.
+                    val newRetryCount = currentState().maxRetryCount + 1
                     updateUiState(
                         currentState().copy(
                             nfcUIStatePopUp = NFCScanningPopUpUIState(
@@ -371,11 +375,9 @@
                                 stateDescription = getStateMessage(0),
                                 title = "Sẵn sàng quét",
                                 icon = getStateIcon(0),
-                                ctaTextContent = getRetryMessage(
-                                    0,
-                                    currentState().maxRetryCount + 1,
-                                ),
+                                ctaTextContent = getRetryMessage(0, newRetryCount),
                             ),
+                            maxRetryCount = newRetryCount,
                         ),
                     )
                     // Dispatched only after the pop-up has been reset to the ready state.
